The real-name verification form can flag a malformed ID number or Alipay account. It outlines the field in the danger colour and shows a one-line hint under it. The phone number field has no such state. When the screen already knows the number is malformed, it can only disable the submit button, and the user is not told which field is wrong.

The phone field should support the same invalid presentation as the other two fields: a danger outline and a short "phone format is wrong, please check" hint under it. Screens that never flag the phone must keep working exactly as they do today.

Today the content lambda receives two precomputed validity flags, idNumberInvalid and alipayInvalid. Each flag drives two things in invoke. When the flag is true, the field's modifier goes through s.n_2.g with 1.4, the danger colour and UiSizes.spacingSmall. Right after the field, a composer.b0 group opens and either draws a small danger-coloured text line or stays empty. The phone field gets none of this. It calls InputField with a null modifier, keyboard mode 4 and a defaults mask of 1000, and nothing can ever appear beneath it. The phone is the number the verification code goes to, so it is the field a user most needs to fix before the flow can continue.

The class keeps a clear split of duties. The header comment says no input is validated here, and the flags arrive precomputed. I keep that split. The new option is one more boolean, phoneInvalid, passed in the same way as the other two. This class only decides how the field looks. Whoever builds the form decides whether the number is well formed.

The constructor is the part callers depend on. VerifyScreenKt builds the object with the current 24 arguments, in the current order. Inserting a boolean next to alipayInvalid would shift every later argument, and the code would not compile. So I add a second constructor that takes the same 24 arguments plus phoneInvalid at the end and assigns every field. The existing 24-argument constructor becomes a one-line delegation that passes false. Every existing call then gets exactly the object it got before, with the new field set to false.

I considered a mutable setter or a non-final field, but every other field in the class is public final and fixed at construction. The lambda is rebuilt by its owner whenever its inputs change, so a final field set through the constructor fits the existing pattern.

In invoke, the phone field now mirrors the ID number field. I read this.phoneInvalid into a local, like idInvalid and alipayInvalid. The fourth InputField argument becomes the danger-outlined modifier when the flag is set and the plain n1.o_2.a modifier otherwise. The defaults mask for the call changes with it. Both the ID number and Alipay calls pass a real modifier with 992 as the last argument, while the phone call passes null with 1000. The two masks differ only in the bit for that fourth parameter. Once a modifier is always supplied, the phone call uses 992 like its siblings, and the changed value 25008 stays as it is.

For the hint line I copy the structure of the other two error blocks exactly. The if branch opens a group with its own new key and draws d5_2.b with palette.danger, size de.d_2.K(12) and the same y.c_2.F(modifier, gap, gap, 0.0F, 0.0F, 12) offsets. The else branch opens the shared empty key -1211222401, and both branches fall through to a single composer.p(false). Starting and ending the group in both branches keeps the slot table balanced whether or not the line is shown. The key on the shown branch must differ from -1188465456 and -1187534929, which the other two error lines already use, so that the phone hint is never confused with them when the flags toggle.

The text follows the wording of the ID number hint, with only the subject changed from the ID number to the phone number. It reads as "phone number format is wrong, please check". I write it with the same escaped-literal style as every other Chinese string in the method.

Take a caller that uses the old constructor, with a phone value of "13800". The current code draws the phone field with a null modifier and mask 1000, and nothing follows it. The new code gives phoneInvalid false, so the field gets n1.o_2.a with mask 992, the else branch opens the empty group, and nothing is drawn. The callee's default modifier is probably that same empty modifier, since the ID number field passes it plainly in the valid case. So the visible result should be unchanged, and I should confirm this against InputField's default once.

Now take a caller that uses the new constructor with phoneInvalid true, with the same "13800". The phone field is outlined in the danger colour at width 1.4 with spacingSmall corners. A 12-size danger line with the new hint then appears directly below it, and the smsCode field follows after its usual fieldGap of 12. The submit button's enabled state is unaffected. It still depends only on canSubmit and submitting, as before. If the caller computes canSubmit from the same validation, the button and the hint agree.

There are some edge cases. The flag only changes presentation, so the phone StateSetter with mode 23 stays cached in its own slot. The MatchDialogContent trailing slot of the code field still receives the phone holder unchanged. Sending a code with a malformed number is still governed by canSendCode, not by this flag. A caller could set phoneInvalid true while canSendCode is also true. That is the caller's inconsistency to avoid, and this class should not second-guess it. The new group sits between the phone field and the code field's v4.c_2.i call. Because it is always opened and closed, the positional slots of the code setter and of the later submit action do not shift when the flag flips.

Three comments need to stay true. The class header now says which invalid flags exist. The field documentation says all three flags only affect the matching field and its error line. The note on the ID number branch says the shared else key is also used after the phone field.

A test should pin down several points. The 24-argument constructor yields phoneInvalid false and the same values in every other field. The new constructor stores the flag. When composed with the flag false, no phone hint text is present. When the flag is true, the hint text appears exactly once, below the phone field and above the verification-code field. Toggling the flag back and forth across recompositions should keep the ID number and Alipay hints governed by their own flags, which shows that the group keys are distinct.

@@ -5,7 +5,7 @@
  * hint, text fields and submit button; and inside that, a row with the two photo slots. Picking,
  * code sending and submitting are delegated to LaunchAction, MatchDialogContent and
  * SubmitRealnameAction, which receive the same holders. No input is validated here: the invalid
- * and canSubmit flags arrive precomputed.
+ * flags (ID number, Alipay account and phone) and canSubmit arrive precomputed.
  */
 package app.profile;
 
@@ -43,11 +43,12 @@
     public final ServiceContainer services;
     public final NightPalette palette;
     /**
-     * idNumberInvalid and alipayInvalid only change how the matching field is drawn and whether an
-     * error line follows it.
+     * idNumberInvalid, alipayInvalid and phoneInvalid only change how the matching field is drawn
+     * and whether an error line follows it.
      */
     public final boolean idNumberInvalid;
     public final boolean alipayInvalid;
+    public final boolean phoneInvalid;
     /**
      * Text holders for the fields. Each is written only through the StateSetter built for it in
      * invoke, and each field gets its own distinct mode number.
@@ -77,6 +78,21 @@
             z0.t0_2 realName, z0.t0_2 idNumber, c.n_2 imageLauncher, z0.t0_2 frontImage, z0.t0_2 pickTarget,
             z0.t0_2 backImage, z0.t0_2 alipayAccount, z0.t0_2 phone, z0.t0_2 smsCode, boolean canSendCode,
             z0.b2_2 countdown, z0.t0_2 codeState, UserApi userApi, z0.t0_2 codeSending, z0.t0_2 submitting) {
+        this(currentKey, fragment, showToast, canSubmit, scope, services, palette, idNumberInvalid, alipayInvalid,
+                realName, idNumber, imageLauncher, frontImage, pickTarget, backImage, alipayAccount, phone, smsCode,
+                canSendCode, countdown, codeState, userApi, codeSending, submitting, false);
+    }
+
+    /**
+     * Same as the constructor above, with phoneInvalid marking the phone field as malformed so it
+     * is outlined in the danger colour and followed by an error line.
+     */
+    public RealNameContent(app.verify.CallbackSet currentKey, boolean fragment, Function1 showToast, boolean canSubmit, cd.x_2 scope,
+            ServiceContainer services, NightPalette palette, boolean idNumberInvalid, boolean alipayInvalid,
+            z0.t0_2 realName, z0.t0_2 idNumber, c.n_2 imageLauncher, z0.t0_2 frontImage, z0.t0_2 pickTarget,
+            z0.t0_2 backImage, z0.t0_2 alipayAccount, z0.t0_2 phone, z0.t0_2 smsCode, boolean canSendCode,
+            z0.b2_2 countdown, z0.t0_2 codeState, UserApi userApi, z0.t0_2 codeSending, z0.t0_2 submitting,
+            boolean phoneInvalid) {
         this.currentKey = currentKey;
         this.fragment = fragment;
         this.showToast = showToast;
@@ -86,6 +102,7 @@
         this.palette = palette;
         this.idNumberInvalid = idNumberInvalid;
         this.alipayInvalid = alipayInvalid;
+        this.phoneInvalid = phoneInvalid;
         this.realName = realName;
         this.idNumber = idNumber;
         this.imageLauncher = imageLauncher;
@@ -219,7 +236,7 @@
                     null, null, null, composer, 25008, 992);
             // Both branches call b0 with different keys, and both are followed by the same
             // p(false), so the calls stay paired whether or not the error line is shown. The else
-            // key matches the one used after the alipayAccount field.
+            // key matches the one used after the alipayAccount and phone fields.
             if (idInvalid) {
                 composer.b0(-1188465456);
                 long errorColor = palette.danger;
@@ -319,8 +336,23 @@
                 phoneSetter = new StateSetter(phone, 23);
                 composer.m0(phoneSetter);
             }
-            ChatComponentsKt.InputField(phoneValue, (Function1) phoneSetter, "\u624b\u673a\u53f7", null, 4, null, null,
-                    null, null, null, composer, 25008, 1000);
+            boolean phoneInvalid = this.phoneInvalid;
+            // The phone field follows the idNumber pattern: a danger outline when phoneInvalid is
+            // true, the plain modifier otherwise, and an optional error line in its own group.
+            ChatComponentsKt.InputField(phoneValue, (Function1) phoneSetter, "\u624b\u673a\u53f7",
+                    phoneInvalid ? s.n_2.g(modifier, (float) 1.4, error, UiSizes.spacingSmall) : modifier, 4, null,
+                    null, null, null, null, composer, 25008, 992);
+            if (phoneInvalid) {
+                composer.b0(-1187101377);
+                long errorColor = palette.danger;
+                long errorSize = de.d_2.K(12);
+                d5_2.b("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u5bf9\uff0c\u8bf7\u68c0\u67e5",
+                        y.c_2.F(modifier, gap, gap, 0.0F, 0.0F, 12), errorColor, errorSize, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24582, 0, 262120);
+            } else {
+                composer.b0(-1211222401);
+            }
+            composer.p(false);
             z0.t0_2 smsCode = this.smsCode;
             String codeValue = (String) v4.c_2.i(modifier, fieldGap, composer, smsCode);
             Object codeSetter = composer.P();
